The dating home's two waiting-and-reward moments are static. While the index and card requests run, the radar loading page shows its sweep and wave pictures frozen, so a slow network looks like a hung screen rather than a search. When a mutual like opens the pair-success overlay, the heart and picture simply appear. The radar should sweep round and send out fading waves for as long as the loading page is up, and stop when it goes away on success or failure. The pair overlay's heart should pop in and its picture fade in each time it opens.

The loading flow starts in load, which makes loadingPager visible, hides defaultPage and fires makeFriendsIndex. On failure the callback hides loadingPager and shows defaultPage. On success it calls loadCards, whose callback always hides loadingPager before filling the adapter and calling showCards. So the loading page has exactly two exits, and both are plain visibility flips. Nothing on the loading path moves radarImageView or leiboImg. The page is meant to read as a radar searching, and the class comment calls it the radar page, but it sits still. On a slow connection it looks no different from a frozen activity.

The pair overlay has the same gap. In saveLike's callback, a like whose reply carries an is_pair of "1" sets pair, writes the nickname into pairSuccessText and makes pairSuccess visible. pairSuccessLike and pairSuccessImg are bound fields, but at the moment of a match they just appear with the rest of the overlay. A match is the one rewarding moment on this screen, and it gets no more emphasis than a toast.

I want the motion to follow the lifecycle that already exists rather than add a second one. The loading page's entry point is the single line in load, and it has two exits: the failure branch in load and the top of loadCards' callback. So I start the radar right after loadingPager becomes visible and stop it right next to each of the two places that hide it. lookAgainClick reruns load, so a retry from the default page restarts the radar through the same entry. The overlay has one entry, the is_pair branch, and that is where the pop goes.

For the sweep I use a RotateAnimation from 0 to 360 degrees pivoted at the centre of radarImageView (RELATIVE_TO_SELF, 0.5), with a LinearInterpolator so the speed is steady, and an infinite repeat count. A relative pivot matters because load runs from onCreate, before layout. An absolute pivot would be computed against a zero-sized view, while a relative one is resolved when the animation initialises against the real size.

The wave on leiboImg is a grow-and-fade: a ScaleAnimation from 1 to RADAR_WAVE_SCALE around the centre and an AlphaAnimation from 1 to 0, combined in an AnimationSet that shares a DecelerateInterpolator. The wave rushes out and then lingers as it vanishes, which reads like a ping. AnimationSet does not honour a repeat count set on the set itself, so I give each child its own infinite repeat and set the duration once on the set, which passes it down to the children. If I put the repeat on the set, the wave would play once and snap back to scale 1 and alpha 1, so leiboImg would sit still for the rest of the wait.

The alternative the code suggests is a ValueAnimator or ObjectAnimator on rotation, scaleX and alpha. That would need a field to hold each animator so it could be cancelled, and I would have to keep those in step with the two exits. View animations are tied to the view: startAnimation replaces whatever is running, and clearAnimation ends it. So startRadar is idempotent when a retry calls it again, and stopRadar needs nothing but the two views. The android.view.animation classes are part of the platform the class already builds on, so the only new imports are those classes.

Stopping matters even though loadingPager goes GONE right after. A view animation on a GONE child simply stays attached to the view. clearAnimation leaves both images at rest, unrotated, unscaled and opaque. A later retry then starts the sweep from 0 degrees and the wave from its first frame instead of resuming a half-played cycle.

The timings become named constants rather than literals scattered through the calls: RADAR_SWEEP_MS at 2000 for one turn, RADAR_WAVE_MS at 1600 for one wave, RADAR_WAVE_SCALE at 2.5 for how far a wave grows, and PAIR_POP_MS at 400 for the overlay. The wave deliberately does not divide the sweep period evenly, so the two do not line up into a mechanical beat.

Take a concrete moment, 800 ms after load starts, with the index request still out. Today radarImageView sits at 0 degrees, and leiboImg is at scale 1 and alpha 1, as it will be for the whole wait. With the new lines the sweep is at 800/2000 of a turn, 144 degrees. The wave is at half its 1600 ms period. The decelerate curve 1-(1-t)² gives 0.75 there, so the wave is at scale 1 + 1.5 × 0.75 = 2.125 and alpha 0.25. At 1600 ms it restarts at scale 1 and full opacity. If the index request then fails at, say, 3 seconds, the failure branch hides loadingPager, stops both animations and shows defaultPage, exactly as it does today apart from the stop.

For the overlay, popPair scales pairSuccessLike from 0 to 1 around its centre with an OvershootInterpolator, so the heart swells slightly past full size and settles. Alongside that it fades pairSuccessImg from 0 to 1, both over PAIR_POP_MS. Neither repeats, so both end at the views' natural state and need no clearing when startChatClick or continueClick hide the overlay. If a second mutual like lands while the overlay is still open, pair and the text update as before and the pop simply replays, which fits a new match. A dislike and a like without is_pair never reach the branch, so they stay silent as now.

What stays as it is: the order of requests, every visibility decision in load, loadCards and showCards, the adapter contents, the toast text and the state in index and pair. The test that waits for the adapter to hold two cards is unaffected, because nothing here delays adapter.set or changes what it receives. The animations are purely visual and run alongside the existing visibility changes.

A test should pin down three things on each view's getAnimation(). While the index request is outstanding, radarImageView and leiboImg both carry an animation. After makeFriendsList answers, whether with cards or with a failure, both are null. After a makeFriendsIndex failure they are also null and defaultPage is visible. A fourth case drives a like whose reply carries is_pair "1" and checks that pairSuccessLike has an animation and pairSuccess is visible. A dislike with the same reply should leave pairSuccessLike without an animation.

Finally, the class comment says the radar page "shows" while the requests load. That stays true but no longer describes the page, so I reword it to say the radar spins and pulses and the pair overlay pops in. I also reword the comment in load so it covers the radar starting with the loading page.

@@ -15,6 +15,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,9 +44,10 @@
 import net.duohuo.magappx.openimui.chat.ChatView;
 
 /**
- * Dating home: the radar page shows while makeFriendsIndex and getMatchingFriends load, then the
- * cards. Like and dislike go through saveLike; a mutual like shows the pair-success overlay. A
- * "hi" is paid, so it opens the datingChatPay screen.
+ * Dating home: the radar page spins its sweep and pulses its wave while makeFriendsIndex and
+ * getMatchingFriends load, then the cards. Like and dislike go through saveLike; a mutual like
+ * shows the pair-success overlay, whose heart pops in. A "hi" is paid, so it opens the
+ * datingChatPay screen.
  */
 @SchemeName("datingIndex")
 public class MakeFriendsActivity extends MagBaseActivity {
@@ -67,6 +76,15 @@
     ViewGroup leidaV;
     TextView textView;
 
+    /** One full turn of the radar sweep. */
+    static final long RADAR_SWEEP_MS = 2000;
+    /** One wave, from the radar centre until it has faded out. */
+    static final long RADAR_WAVE_MS = 1600;
+    /** How far a wave grows, relative to its own size, before it is gone. */
+    static final float RADAR_WAVE_SCALE = 2.5f;
+    /** Length of the heart pop and picture fade when the pair overlay opens. */
+    static final long PAIR_POP_MS = 400;
+
     /**
      * Owns the card deck: top() and operateTop act on its first card, and its item count decides
      * what showCards displays.
@@ -93,8 +111,10 @@
     }
 
     void load() {
-        // Each load, including a retry, starts from the loading page with the default page hidden.
+        // Each load, including a retry, starts from the loading page with the default page hidden
+        // and the radar running; both ways off the loading page stop it again.
         loadingPager.setVisibility(View.VISIBLE);
+        startRadar();
         defaultPage.setVisibility(View.GONE);
         Net net = Net.url(API.MakeFriends.makeFriendsIndex);
         net.showProgress(false);
@@ -106,6 +126,7 @@
                 if (!result.success()) {
                     loadingPager.setVisibility(View.GONE);
                     defaultPage.setVisibility(View.VISIBLE);
+                    stopRadar();
                     showToast(result.msg());
                     return;
                 }
@@ -132,6 +153,7 @@
                 // the adapter, and showCards then shows the default page, just as for an empty
                 // list.
                 loadingPager.setVisibility(View.GONE);
+                stopRadar();
                 adapter.set(result.success() ? result.getList() : null);
                 showCards();
             }
@@ -160,6 +182,7 @@
                     pair = card;
                     pairSuccessText.setText("你和" + card.getString("nickname") + "互相喜欢了对方");
                     pairSuccess.setVisibility(View.VISIBLE);
+                    popPair();
                 }
             }
         });
@@ -219,4 +242,52 @@
         // A retry from the default page reruns the whole chain, starting with the index request.
         load();
     }
+
+    /**
+     * Spins the radar sweep and sends a fading wave out from its centre while the loading page
+     * shows. Calling it again restarts both from the beginning.
+     */
+    void startRadar() {
+        RotateAnimation sweep = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        sweep.setDuration(RADAR_SWEEP_MS);
+        sweep.setInterpolator(new LinearInterpolator());
+        sweep.setRepeatCount(Animation.INFINITE);
+        radarImageView.startAnimation(sweep);
+
+        // AnimationSet ignores a repeat count of its own, so each part repeats by itself.
+        ScaleAnimation grow = new ScaleAnimation(1f, RADAR_WAVE_SCALE, 1f, RADAR_WAVE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setRepeatCount(Animation.INFINITE);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setRepeatCount(Animation.INFINITE);
+        AnimationSet wave = new AnimationSet(true);
+        wave.addAnimation(grow);
+        wave.addAnimation(fade);
+        wave.setDuration(RADAR_WAVE_MS);
+        wave.setInterpolator(new DecelerateInterpolator());
+        leiboImg.startAnimation(wave);
+    }
+
+    /**
+     * Leaves the radar images at rest, so the next load starts them from their first frame.
+     */
+    void stopRadar() {
+        radarImageView.clearAnimation();
+        leiboImg.clearAnimation();
+    }
+
+    /**
+     * Pops the heart in and fades the pair picture in each time the pair-success overlay opens.
+     */
+    void popPair() {
+        ScaleAnimation pop = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(PAIR_POP_MS);
+        pop.setInterpolator(new OvershootInterpolator());
+        pairSuccessLike.startAnimation(pop);
+        AlphaAnimation show = new AlphaAnimation(0f, 1f);
+        show.setDuration(PAIR_POP_MS);
+        pairSuccessImg.startAnimation(show);
+    }
 }
